When fetching a one-key token keeps failing, the dialog that offers another way to log in appears only once the failure count goes above 2, and that limit is fixed. Code that creates the failure runnable cannot ask for the dialog sooner, for example on the first failure, or later. Please let the creator choose, through an optional second constructor argument, how many failures bring up the dialog. Values below 1 make no sense and should be rejected with an IllegalArgumentException. Creators that pass only the request must keep today's behaviour, so the dialog still arrives on the third failure.

Today the decision to offer the other-way dialog rests on four conditions: the provider is one-key, the one-key helper is enabled, OneKeyLoginHelper.getFailCount() is above 2, and LoginApiConfig allows the dialog. Three of those are answered by the provider or by configuration. The remaining one is a bare number in the middle of the condition, and the constructor takes nothing but the request, so whoever creates the runnable has no say in it. That is the whole cause: the patience of the flow is a policy, yet it is written as a literal where no creator can reach it.

I want the number to travel with the runnable, since the runnable is what makes the decision and is created once per failure. A second constructor that takes the count does this with little machinery. The alternative the condition itself suggests is another switch on LoginApiConfig next to isOtherWayDialogEnabled(), but that would make the limit global and would need work outside this class. A mutable setter is also possible, but the runnable is handed to a handler to run later, and a final field leaves no question about which value applies when it does.

The wording of the number deserves care. "Above 2" is awkward to expose, because a creator who wants the dialog on the first failure would have to pass 0. I prefer to express it as the number of failures needed, compared with >=, so the default becomes 3 and 1 means the very first failure. For whole-number counts, above 2 and at least 3 are the same test, so the default path decides exactly as before. This reading also fits the order in run(): the count is raised before the check, so the failure being handled is already included in what getFailCount() returns.

Some values show the effect, with the other three conditions true. If getFailCount() returns 2 after the increase, the present test 2 > 2 is false and no dialog is offered; with the default, 2 >= 3 is false too. If it returns 3, both 3 > 2 and 3 >= 3 are true. For a creator that passes 1, a count of 1 gives 1 >= 1 and the dialog comes up at once, where the present lines give 1 > 2 and withhold it. For a creator that passes 5, a count of 3 no longer suffices.

Zero and negative values would behave just like 1, provided the count is at least 1 after the increase, which hides a mistake instead of supporting a useful case. I reject them in the constructor with an IllegalArgumentException that carries the value, so the error surfaces where the wrong number is supplied and not later inside run(). There is no need for a special "never" value, because the LoginApiConfig check already covers turning the dialog off.

Compatibility is simple. ThirdPartyLoginHandler posts a runnable built from the request alone, and that constructor stays and delegates with the default. The next-button listener reads the request field through the runnable, so that field keeps its name and access, while the new field can be private. Two comments need attention as well: the one above the increase quotes the old comparison and would become false, and the class description should say that the number is three unless the creator picks another. The increase itself is unconditional in these lines, and I leave that alone, since what feeds the count is a separate question.

A test should pin the boundary on both sides: with the single-argument constructor, no dialog at a count of 2 and a dialog at 3; with 1 passed, a dialog at a count of 1. It should also check that 0 and a negative number throw, and that a low limit still offers nothing when the provider is not one-key or when the dialog is disabled in configuration. The count lives behind static calls on OneKeyLoginHelper, so such a test probably has to control or reset it between cases.

@@ -3,7 +3,8 @@
  * failure count, logs the scene and then picks one of three follow-ups. In the bind-login scene
  * with a one-key provider, it moves to phone binding. After repeated one-key failures with the
  * option enabled, it offers a dialog whose next button leads to phone input. Otherwise it shows an
- * error.
+ * error. The number of failures that brings up the dialog is three, unless the creator of the
+ * runnable asks for another one.
  */
 package com.didi.unifylogin.base.thirdparty;
 
@@ -16,17 +17,35 @@
 import com.didi.unifylogin.utils.LoginTracker;
 
 class ThirdPartyFailRunnable implements Runnable {
+    // Used when the creator does not choose a number of failures.
+    private static final int DEFAULT_FAILS_BEFORE_DIALOG = 3;
+
     final ThirdPartyLoginHandler.LoginRequest request;
+    private final int failsBeforeDialog;
 
     ThirdPartyFailRunnable(ThirdPartyLoginHandler.LoginRequest request) {
+        this(request, DEFAULT_FAILS_BEFORE_DIALOG);
+    }
+
+    /**
+     * @param request           the login request whose token could not be fetched
+     * @param failsBeforeDialog the failure count, this failure included, from which the dialog with
+     *                          the other login way is offered; 1 offers it on the first failure
+     * @throws IllegalArgumentException if failsBeforeDialog is less than 1
+     */
+    ThirdPartyFailRunnable(ThirdPartyLoginHandler.LoginRequest request, int failsBeforeDialog) {
+        if (failsBeforeDialog < 1) {
+            throw new IllegalArgumentException("failsBeforeDialog must be at least 1, but is " + failsBeforeDialog);
+        }
         this.request = request;
+        this.failsBeforeDialog = failsBeforeDialog;
     }
 
     @Override
     public void run() {
         request.handler.view.showFailure(request.handler.context.getString(R.string.login_unify_login_fail));
         // The count is raised before the threshold check below, so this failure already counts
-        // toward getFailCount() > 2.
+        // toward failsBeforeDialog.
         OneKeyLoginHelper.increaseFailCount();
         // The scene is logged as null when no loginInfo is set.
         LoginLog.log(request.handler.logTag + "getThirdPartyToken() onFailure :"
@@ -45,7 +64,7 @@
 
         if (request.thirdParty.isOneKey()
                 && OneKeyLoginHelper.isEnabled()
-                && OneKeyLoginHelper.getFailCount() > 2
+                && OneKeyLoginHelper.getFailCount() >= failsBeforeDialog
                 && LoginApiConfig.isOtherWayDialogEnabled()) {
             // The provider id "oneKeyCL" is tracked as token_from 2, and any other id as 1.
             int tokenFrom = !"oneKeyCL".equals(request.thirdParty.getId()) ? 1 : 2;
